The hub location screen keeps listening for location updates for as long as it stays open. Every fix overwrites the coordinates and, while the stored settings are incomplete, queues another save to the hub, even if an earlier save is still waiting for its reply. Only one provider is used. A last known position of any age is saved as if it were current.

A lookup should use every enabled provider and stop once it has a usable fix, or give up after a bounded time. Stale positions should never be saved, and at most one automatic save should be outstanding at a time.

Today `setupListeners` starts a lookup through `checkLocationProviders` whenever a stored coordinate is zero. `requestLocationUpdates` then registers `locationListener` with exactly one provider. It prefers the network provider when that is enabled and otherwise uses GPS, asks for updates every 1000 ms with no minimum distance, and applies `getLastKnownLocation` of that provider at once. The listener's `onLocationChanged` calls `applyLocation` and `autoSaveIfLocated` for every update it receives. Nothing unregisters the listener except `onDestroy`, so the lookup never really ends while the screen is open.

That has three consequences. First, the coordinates shown and later saved are simply the most recent fix, not the best one, and they keep changing while the user looks at them. Second, `autoSaveIfLocated` has no memory. `saveSettings(false)` edits a clone, and `HubState.setSettings` only runs in the reply callback. Until the hub answers, `isComplete()` on the stored settings is still false, so each fix arriving in the meantime queues another `ForwardReplyStep` with fresh JSON. If the saved settings are still not complete after the reply, the saves go on for every update for as long as the screen stays open. Third, the last known location is taken without regard to its age. A fix recorded hours ago somewhere else is shown, and if the zone list has loaded it is written to the hub.

I want a lookup to be a bounded event. It starts when `checkLocationProviders` runs, listens to every enabled provider, and keeps the most accurate fix it has seen. It ends as soon as a fix is accurate to 100 m or better. If 30 s pass first, it ends with the best fix seen so far, or with none. Only an accepted fix touches `latitude`, `longitude` and the two text views, and only an accepted fix tries an auto-save. Since the fields change only on acceptance, the zone-list callback and the back paths can never save a half-finished candidate.

For the timeout I use a `Handler` on the main looper and a `Runnable` posted with `postDelayed`. The location callbacks already arrive on the main thread, because `requestLocationUpdates` is called without a looper from UI code. So `locating` and `bestLocation` need no synchronisation. The runnable checks `locating` first, so a timeout that fires after the lookup already ended does nothing. A small `stopLocating` method removes the pending timeout, unregisters the listener and clears both fields. `onDestroy` calls it instead of calling `removeUpdates` directly, which also drops a timeout that would otherwise run against a destroyed activity. `stopLocating` checks `locationManager` for null, so the earlier guard in `onDestroy` is kept.

Registering both providers means each one needs its own try block. The code currently swallows every exception around the whole request, so one failing provider would silently take the other with it. A helper registers a single provider, returns whether it did, and feeds that provider's last known fix into the lookup, but only when `System.currentTimeMillis() - getTime()` is at most two minutes. The helper also returns early when the lookup is no longer running. This matters because a recent, accurate network fix can end the lookup before GPS is even registered, and registering GPS afterwards would leave updates running with nothing left to stop them. If neither provider could be registered, the lookup is stopped at once, so the timeout does not sit around for nothing.

The permission logic stays as it is. When GPS is enabled it asks for fine permission, which also covers the network provider. When only the network provider is enabled it asks for coarse permission, and the GPS registration is then skipped because GPS is disabled. The method comment that says the request prefers the network provider is no longer true and has to be reworded. `checkLocationProviders` now begins with `stopLocating`. Tapping the header during a lookup therefore starts a clean one instead of stacking a second timeout, and the call through `onRequestPermissionsResult` behaves the same way.

Choosing the best candidate is deliberately simple. A fix without accuracy never replaces one that has it. A fix with accuracy replaces one without. Otherwise the smaller or equal radius wins, so among equally accurate fixes the newer one is kept. A fix that never reports accuracy cannot end the lookup early, but it can still be accepted at the timeout. I considered the usual time-and-provider weighting heuristics, but a hub's position does not move, and for a one-shot lookup lasting 30 s the radius is the only thing that matters.

To stop duplicate saves, `autoSaveIfLocated` gets a fifth condition, `!autoSavePending`. It sets the flag just before it calls `saveSettings(false)`. The selection check has already passed at that point, so the early return in `saveSettings` cannot leave the flag stuck. In the reply callback, any reply to a save made with `finishOnSuccess` false clears the flag, whether the code is zero or an error. An error still shows `dialogError` as it does today, and the next accepted fix, for example after a header tap, may try again. Explicit saves from the up button and `btnBack` pass `true` and ignore the flag, so the user can always force a save. One edge case remains: if the hub never replies at all, auto-save stays blocked for the rest of the screen's life. I accept that, because the explicit paths still work and queuing more commands to a hub that does not answer would not help.

`onBackPressed` still calls `autoSaveIfLocated` while the settings are incomplete. Its comment stays true, and with the flag a repeated Back press no longer queues one save per press while a reply is pending. `setupListeners` and the zone callback need no change. The callback sets `settingsLoaded` and calls `autoSaveIfLocated`, which now uses an accepted fix or the stored coordinates.

Here is one example under the present code. The network provider is enabled, its last known fix is three hours old at 48.1, 11.5, the zone list has already loaded, and the stored settings are incomplete. The old position is shown and saved at once. After that, every network update, as often as every 1000 ms, queues another save until a reply makes the settings complete, and each save carries whatever the latest fix said. Under the new code the three-hour-old fix fails the two-minute age check and is ignored. Suppose a network update then arrives with an accuracy of 1500 m, and a GPS update later arrives with an accuracy of 12 m. The first becomes the best candidate but does not end the lookup. The second replaces it, meets the 100 m threshold, stops both providers and the timeout, and is applied. Exactly one auto-save is then queued with the GPS coordinates.

In a second example only the network provider is enabled and every fix reports an accuracy of 300 m. The lookup keeps the most accurate of those fixes until the 30 s timeout, then accepts it, updates the views and tries one save. If no fix arrives at all, the timeout logs the fact and the coordinates stay as they were. That matches today's behaviour when no provider is enabled.

Comments need mending in several places: the class description's remark that auto-save is retried after each location fix, the listener's comment, the count of conditions in `autoSaveIfLocated`, the `checkLocationProviders` comment, and the two comments in `requestLocationUpdates`. The new fields and methods are private, so `QWHAAdminMainActivity`, which only starts the activity, is not affected. The JSON sent to the hub and the way settings are stored do not change.

A test with a mocked `LocationManager` should pin down several cases. A stale last known fix is ignored while a fresh one is applied. A 12 m fix ends the lookup and unregisters the listener. With only 300 m fixes, the best of them is accepted when the timeout fires. Two accepted fixes arriving before the hub replies produce a single `ForwardReplyStep`. A non-zero reply clears the pending state so a later fix can save again. Finally, `onDestroy` removes both the updates and the scheduled timeout.

@@ -5,7 +5,9 @@
  * coordinates and the selected zone, and queues the JSON as a ForwardReplyStep; the clone is
  * stored only on a zero reply. autoSaveIfLocated saves without finishing once the zone list has
  * loaded, the stored settings are incomplete, both coordinates are non-zero and a zone is
- * selected. It is retried after each location fix and after the zone list arrives.
+ * selected. It is retried once a lookup accepts a fix and after the zone list arrives, but not
+ * while an earlier auto-save still awaits its reply. A lookup listens to every enabled provider
+ * and accepts the first fix within 100 m, or the most accurate one when 30 s run out.
  */
 package com.quavafen.qwha.admin.ui;
 
@@ -17,6 +19,8 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -65,12 +69,46 @@
      */
     private boolean settingsLoaded = false;
 
+    /**
+     * A lookup listens for at most this long. When it runs out, the best fix seen so far is
+     * accepted, or the coordinates stay as they are when there was none.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 30000;
+    /** A fix at least this accurate, in metres, ends the lookup at once. */
+    private static final float GOOD_ACCURACY_M = 100f;
+    /** A last known fix older than this is ignored, so a stale position is never saved. */
+    private static final long MAX_LAST_KNOWN_AGE_MS = 2 * 60 * 1000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** True while updates are registered for the current lookup. */
+    private boolean locating = false;
+    /** The most accurate fix of the current lookup, not yet accepted. */
+    private Location bestLocation = null;
+    /** True while an auto-save waits for the hub's reply, so further fixes queue no more saves. */
+    private boolean autoSavePending = false;
+
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!locating) {
+                return;
+            }
+            Location best = bestLocation;
+            stopLocating();
+            if (best != null) {
+                acceptLocation(best);
+            } else {
+                Log.e(TAG, "no location fix before timeout");
+            }
+        }
+    };
+
     LocationListener locationListener = new LocationListener() {
 
-        // Each fix updates the fields and the two text views, then tries an auto-save.
+        // Each fix is weighed against the best one of the current lookup; only an accepted fix
+        // updates the fields and the two text views and tries an auto-save.
         public void onLocationChanged(Location loc) {
-            applyLocation(loc);
-            autoSaveIfLocated();
+            handleFix(loc);
         }
 
         // Provider enable and disable events are only logged; locating is not restarted here.
@@ -88,20 +126,23 @@
     };
 
     private void autoSaveIfLocated() {
-        // All four conditions must hold. The isComplete check keeps a fix from overwriting
-        // settings the hub already considers complete.
-        if (settingsLoaded && !HubState.getSettings().isComplete()
+        // All five conditions must hold. The isComplete check keeps a fix from overwriting
+        // settings the hub already considers complete, and the pending check keeps fixes from
+        // queuing saves while an earlier one still awaits its reply.
+        if (settingsLoaded && !autoSavePending && !HubState.getSettings().isComplete()
             && latitude != 0.0 && longitude != 0.0
             && binding.timeZoneView.getSelected() != null) {
+            autoSavePending = true;
             saveSettings(false);
         }
     }
 
     /**
-     * Locating starts only when the GPS or network provider is enabled; otherwise nothing happens
-     * and the coordinates stay as they are.
+     * Each call ends a running lookup. A new one starts only when the GPS or network provider is
+     * enabled; otherwise nothing happens and the coordinates stay as they are.
      */
     private void checkLocationProviders() {
+        stopLocating();
         locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         if (locationManager != null
             && (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
@@ -119,6 +160,46 @@
             binding.tvTitle.setText(NumberHelper.formatNumber(latitude));
             binding.tvSummary.setText(NumberHelper.formatNumber(longitude));
         }
+    }
+
+    private void handleFix(Location loc) {
+        if (loc == null || !locating) {
+            return;
+        }
+        if (bestLocation == null || isMoreAccurate(loc, bestLocation)) {
+            bestLocation = loc;
+        }
+        if (bestLocation.hasAccuracy() && bestLocation.getAccuracy() <= GOOD_ACCURACY_M) {
+            Location best = bestLocation;
+            stopLocating();
+            acceptLocation(best);
+        }
+    }
+
+    // A fix without accuracy never replaces one with it; otherwise the smaller or equal radius
+    // wins, so the newer of two equally accurate fixes is kept.
+    private static boolean isMoreAccurate(Location candidate, Location current) {
+        if (!candidate.hasAccuracy()) {
+            return false;
+        }
+        if (!current.hasAccuracy()) {
+            return true;
+        }
+        return candidate.getAccuracy() <= current.getAccuracy();
+    }
+
+    private void acceptLocation(Location loc) {
+        applyLocation(loc);
+        autoSaveIfLocated();
+    }
+
+    private void stopLocating() {
+        handler.removeCallbacks(locationTimeout);
+        if (locationManager != null) {
+            locationManager.removeUpdates(locationListener);
+        }
+        locating = false;
+        bestLocation = null;
     }
 
     private void saveSettings(boolean finishOnSuccess) {
@@ -140,6 +221,10 @@
             public void onProgress(int progress) {
                 // A non-zero progress value is treated as an error code and shown in a dialog. The
                 // stored settings stay unchanged and the screen stays open.
+                // Any reply ends a pending auto-save, so a later accepted fix may try again.
+                if (!finishOnSuccess) {
+                    autoSavePending = false;
+                }
                 if (progress != 0) {
                     dialogError(progress);
                 } else {
@@ -156,8 +241,8 @@
     private void requestLocationUpdates() {
         // On Android 6 and later, a missing permission for the checked provider triggers a request
         // with code 0 and returns. After a grant, onRequestPermissionsResult re-enters through
-        // checkLocationProviders. The check prefers GPS, while the request below prefers the
-        // network provider when it is enabled.
+        // checkLocationProviders. The check prefers GPS, whose fine permission also covers the
+        // network provider registered below.
         if (ByteUtils.isMarshmallowOrLater()) {
             if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
                 if (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
@@ -172,24 +257,36 @@
             }
         }
 
-        // Requests updates every 1000 ms with no minimum distance. The last known fix, if any, is
-        // applied at once rather than waiting for the first update. Any exception, such as a
-        // SecurityException without permission, is swallowed.
+        // Registers every enabled provider for updates every 1000 ms with no minimum distance and
+        // gives the lookup LOCATION_TIMEOUT_MS to find a fix. When no provider can be registered
+        // the lookup ends at once.
+        locating = true;
+        bestLocation = null;
+        handler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
+        boolean registered = registerProvider(LocationManager.NETWORK_PROVIDER);
+        registered |= registerProvider(LocationManager.GPS_PROVIDER);
+        if (locating && !registered) {
+            stopLocating();
+        }
+    }
+
+    // Each provider is registered on its own, so an exception from one, such as a
+    // SecurityException without permission, is swallowed without losing the other. A last known
+    // fix counts as a first update only when it is at most MAX_LAST_KNOWN_AGE_MS old. Nothing is
+    // registered once the lookup has already ended.
+    private boolean registerProvider(String provider) {
         try {
-            Location location;
-            if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-                locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000, 0, locationListener);
-                location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-            } else {
-                locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 0, locationListener);
-                location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            }
-            if (location != null) {
-                applyLocation(location);
-                autoSaveIfLocated();
-            }
+            if (!locating || !locationManager.isProviderEnabled(provider)) {
+                return false;
+            }
+            locationManager.requestLocationUpdates(provider, 1000, 0, locationListener);
+            Location last = locationManager.getLastKnownLocation(provider);
+            if (last != null && System.currentTimeMillis() - last.getTime() <= MAX_LAST_KNOWN_AGE_MS) {
+                handleFix(last);
+            }
+            return true;
         } catch (Exception ex) {
-
+            return false;
         }
     }
 
@@ -256,11 +353,9 @@
 
     @Override
     protected void onDestroy() {
-        if (locationManager != null) {
-            // Unregisters the listener so the location service no longer calls into a destroyed
-            // activity.
-            locationManager.removeUpdates(locationListener);
-        }
+        // Ends any running lookup, which cancels its timeout and unregisters the listener so the
+        // location service no longer calls into a destroyed activity.
+        stopLocating();
         super.onDestroy();
     }
 
